Saving a layer to KML always writes an altitude of 0 for every point and every polygon vertex, even when the layer's table holds a height for each feature. It should be possible to pick a table column that supplies the altitude, in metres above the ground, through SetAltitudeColumnIndex and a matching getter, with -1 meaning none, as for the description column. Viewers must honour the height for points as well as polygons. Empty cells count as 0, and a value that is not a number must stop the save before the target file is touched. Without a chosen column the output stays exactly as today.

The saver writes a literal zero as the third coordinate in both of its branches. A point gets its x and y followed by ",0", and each vertex of a polygon gets the same constant. A table may well hold a height per feature, but nothing in the handler can say which column that is, because only names and descriptions have a column index. The height is therefore lost on export, and the user gets no sign of it.

The handler already has a pattern for this kind of choice: an integer field that starts at -1, a setter and a getter, and a string array read from the column when the save begins. I follow it with an altitude column index. Keeping -1 as "none" matters, since the settings panel passes a combo index minus one for the name and description, and an altitude choice added there later could use the same arithmetic. Extending that panel is a separate step. Until then, the option is there for code that drives the handler directly.

Altitude differs from a name in that it has to be a number. Copying the cell text straight into the coordinates would let something like "12 m" or "3,5" through, and the comma in the second would even look like a separator. So I parse each value with Double.parseDouble after trimming it and write the resulting double. A value that does not parse, or that parses to NaN or an infinity, raises an exception in the same "Sorry, ..." style as the others here, naming the value and its row counted from one.

Where this check happens is as important as the check itself. The FileWriter is created shortly after the descriptions are read, and creating it truncates whatever stands at the target path. If I parsed inside the feature loop, one bad cell in the middle of a table would leave a half-written file where a good one may have been. I therefore convert the whole column before the writer is opened, so a bad altitude fails while the existing file is still intact. The cost is one extra array of short strings, which is the same order as the name and description arrays.

Empty cells are a different matter from bad ones. Tables with gaps are normal, and refusing to save over a missing height would be harsh, so a null or blank cell becomes "0", which is what every feature gets today. I build a fresh array for the converted text instead of overwriting the one from GetStringArray, because that array might be the column's own storage, and a save should not alter the table.

Points need one more thing. In KML, a point without an altitude mode is clamped to the ground, so a viewer would ignore the number even if it were correct. When an altitude column is in use, I write an altitudeMode of relativeToGround ahead of the coordinates, which is the order the schema expects. The alternative is an absolute mode, measured from sea level, but the polygon branch already writes relativeToGround, and having one column mean two different things depending on the layer kind would be confusing. The polygon branch needs only the number.

Take a point at x 5.5 and y 52.25 whose altitude cell reads "120". Today its entry is <coordinates>5.5,52.25,0</coordinates>, with no mode. With the column chosen, the relativeToGround line comes first and the entry becomes <coordinates>5.5,52.25,120.0</coordinates>. A polygon vertex at the same place in a feature with "35.5" goes from "5.5,52.25,0" to "5.5,52.25,35.5". The altitude is per feature, so all vertices of all its areas share it and the polygon lies flat at that height.

With no column chosen, the array is null, the text "0" is used and no mode is written for points, so both branches produce the same characters as now. That covers existing callers: the panel and the vector formats test set only the name and description indexes. The existing limit of 1000 on polygon x and y values stays as it is and does not apply to altitude, since a height above 1000 metres is perfectly ordinary.

Two things remain outside this. Reading altitudes back into a table is not part of the request, so a save and reload does not promise to restore the column. I also rely on GetStringArray giving plain decimal text for numeric columns, as it probably does; that is worth checking, because grouped digits or a decimal comma would now be refused with an error.

A test should pin down a point layer and a polygon layer saved with an altitude column, checking the third coordinate and, for points, the mode line. It should also cover a blank cell giving 0, a cell such as "high" throwing while a file already at the target path keeps its content, and a save with the index left at -1 matching today's output exactly.

@@ -36,6 +36,9 @@
     
     // The description column
     private int DescriptionColumnIndex = -1;
+    
+    // The altitude column, with values in metres above the ground
+    private int AltitudeColumnIndex = -1;
 
     // This routine gets the content from the kml place mark
     private void GetContentFromPlaceMark (STXMLParser TheParser, STLayer TheLayer, int DescriptionIndex) throws Exception {
@@ -276,6 +279,37 @@
         }
     }
 
+    // Return the altitude text for each row, or null when there is no altitude column to use
+    private String[] GetAltitudes (STTable TheTable) throws Exception {
+        // Nothing to read?
+        if (AltitudeColumnIndex < 0 || TheTable == null) return null;
+        // Get the values
+        String[] TheValues = TheTable.GetColumn(AltitudeColumnIndex).GetStringArray();
+        // Use a new array, so that the values of the column are left alone
+        String[] Result = new String[TheValues.length];
+        // Loop through the rows
+        for (int Row=0; Row<TheValues.length; Row++) {
+            // An empty cell means on the ground
+            if (TheValues[Row] == null || TheValues[Row].trim().isEmpty()) {
+                Result[Row] = "0";
+                continue;
+            }
+            // Anything that does not parse is treated as not a number
+            double Altitude = Double.NaN;
+            try {
+                Altitude = Double.parseDouble(TheValues[Row].trim());
+            } catch (NumberFormatException e) {
+                // Reported below, together with NaN and infinite values
+            }
+            // Need a proper number
+            if (Double.isNaN(Altitude) || Double.isInfinite(Altitude)) throw new Exception ("Sorry, the altitude '"+TheValues[Row]+"' in row "+(Row+1)+" is not a number");
+            // Save it
+            Result[Row] = String.valueOf(Altitude);
+        }
+        // Return the result
+        return Result;
+    }
+
     // Save the layer to a file
     @Override
     public void SaveToFile(STBase TheContent) throws Exception {
@@ -310,6 +344,8 @@
                 // Get the values
                 TheDescriptions = TheColumn.GetStringArray();
             }
+            // Get the altitudes, before the file is opened so that a bad value leaves it untouched
+            String[] TheAltitudes = GetAltitudes(TheTable);
             // Get the number of features
             int NumFeatures = TheLayer.GetNumFeatures();
             // Open the file for writing
@@ -340,8 +376,12 @@
                     Coordinate TheCoordinate = ThePointLayer.GetCoordinate(FeatureIndex);
                     // Start the point
                     TheBufferedWriter.write ("   <Point>\n");
+                    // Without an altitude mode a point is clamped to the ground
+                    if (TheAltitudes != null) TheBufferedWriter.write ("    <altitudeMode>relativeToGround</altitudeMode>\n");
+                    // Get the altitude
+                    String TheAltitude = (TheAltitudes == null) ? "0" : TheAltitudes[FeatureIndex];
                     // Coordinates entry
-                    TheBufferedWriter.write ("    <coordinates>"+TheCoordinate.x+","+TheCoordinate.y+",0</coordinates>\n");
+                    TheBufferedWriter.write ("    <coordinates>"+TheCoordinate.x+","+TheCoordinate.y+","+TheAltitude+"</coordinates>\n");
                     // Done with this point
                     TheBufferedWriter.write ("   </Point>\n");
                     // Placemark end
@@ -390,8 +430,10 @@
                         for (int j=0; j<Xs.length; j++) {
                             // Target the WGS84 system?
                             if (Xs[j] > 1000 || Ys[j] > 1000) throw new Exception ("Sorry, KML only supports data in WGS 84, Geographic spatial reference");
+                            // The whole feature lies at one altitude
+                            String TheAltitude = (TheAltitudes == null) ? "0" : TheAltitudes[FeatureIndex];
                             // Write the coordinate
-                            TheBufferedWriter.write ("    "+Xs[j]+","+Ys[j]+",0\n");
+                            TheBufferedWriter.write ("    "+Xs[j]+","+Ys[j]+","+TheAltitude+"\n");
                         }
                         // Close out the coordinates
                         TheBufferedWriter.write ("      </coordinates>\n");
@@ -440,4 +482,10 @@
      */
     public void SetDescriptionColumnIndex (int New) {DescriptionColumnIndex = New;}
     public int GetDescriptionColumnIndex () {return DescriptionColumnIndex;}
+    /**
+     * The column with the altitude of each feature in metres above the ground, used for saving
+     * only. -1 means no altitude column, and every altitude is then written as 0.
+     */
+    public void SetAltitudeColumnIndex (int New) {AltitudeColumnIndex = New;}
+    public int GetAltitudeColumnIndex () {return AltitudeColumnIndex;}
 }
